Liking or unliking a comment today means flipping the like flag and separately adjusting the like count. If a caller forgets one step or repeats it, the heart icon and the number shown under a comment drift apart. The comment model should offer a single way to like, unlike or toggle a comment that keeps the flag and the count consistent, without letting the count go negative.

The model keeps `thumbUp` and `thumbUpCount` as two independent public fields with plain setters. The comment above them says it outright: `setThumbUp` does not change the count, and callers must update both. Every screen that lets the user tap the like button on a comment therefore has to do the same two-step dance. The adapter that renders these models in a list is the obvious place where that happens. Doing it by hand invites two kinds of drift. One is forgetting to bump the count. The other is bumping it again when the flag was already set, for instance after a double tap or a retried request.

I want the model to own this rule, because the rule belongs to the comment itself. The flag says whether the current user liked the comment, and the count includes that like. I will add a method that moves the flag to a requested state and adjusts the count only when the state actually changes. I will also add a toggle built on top of it, which is what a like button needs. Changing `setThumbUp` itself to touch the count would be simpler, but it would break existing callers. Code that fills the model from a server response calls both setters in some order, and it would end up double-counting. So the plain setters stay exactly as they are. They remain the way to load raw values, and the new methods are for user actions.

The edge cases are mostly about the count. Unliking must never push `thumbUpCount` below zero, even if the server sends an inconsistent pair such as `thumbUp` true with a count of 0. In that case the flag still flips and the count stays at 0. Requesting the state the model is already in is a no-op, which makes repeated taps or retries harmless. The toggle returns the new flag value so a caller can update the icon directly. The field comment currently claims callers must update both fields. That becomes misleading, so I will rewrite it to say the setters stay independent and point to the new methods for consistent updates.

Take two examples. Start from `thumbUp` false and a count of 4. Today, `setThumbUp(true)` leaves the count at 4 and the UI shows a liked comment with a stale number. With the new toggle, the result is true and 5, and a second toggle gives false and 4. Now start from true and 5 and ask for the liked state again: today a caller that also increments would get 6, while the new method leaves 5 untouched.

A test should pin down several things. It should check the round trip of toggling twice and the no-op when the requested state matches. It should check the floor at zero when unliking from a count of 0. It should also confirm that `setThumbUp` and `setThumbUpCount` still write their values independently.

@@ -50,7 +50,8 @@
     public String creationTime;
     /**
      * thumbUp and thumbUpCount are separate fields, so calling setThumbUp does not change the
-     * count; callers must update both.
+     * count. Use applyThumbUp or toggleThumbUp to change the like state and keep the count in
+     * step; the plain setters remain for loading raw values.
      */
     public boolean thumbUp;
     public int thumbUpCount;
@@ -231,6 +232,30 @@
         this.thumbUpCount = thumbUpCount;
     }
 
+    /**
+     * Moves the like state to the given value and adjusts thumbUpCount only when the state
+     * actually changes. The count never drops below zero.
+     */
+    public void applyThumbUp(boolean thumbUp) {
+        if (this.thumbUp == thumbUp) {
+            return;
+        }
+        this.thumbUp = thumbUp;
+        if (thumbUp) {
+            thumbUpCount++;
+        } else if (thumbUpCount > 0) {
+            thumbUpCount--;
+        }
+    }
+
+    /**
+     * Flips the like state, keeping thumbUpCount consistent, and returns the new state.
+     */
+    public boolean toggleThumbUp() {
+        applyThumbUp(!thumbUp);
+        return thumbUp;
+    }
+
     public void setUserCommentSnapshot(ResContentSnapshot userCommentSnapshot) {
         this.userCommentSnapshot = userCommentSnapshot;
     }
